The domain connectivity check always gives each domain a fixed 5000 ms to connect and 5000 ms to answer. Callers that must decide quickly which domain to use, for example at startup with several candidates, cannot shorten this wait, and callers on slow networks cannot lengthen it. The check should let a caller choose the per-domain timeout, while existing calls keep today's timing.

Today `registerDomainConnectivityInfo` queues one job on the single worker thread. That job walks the domains in order and opens an `HttpURLConnection` for each one. It sets both the connect timeout and the read timeout to the constant `TIMEOUT_MS` before calling `getResponseCode`. No caller can change that constant. A domain whose host drops packets therefore costs up to 5000 ms to connect. A host that accepts the connection but never answers costs up to another 5000 ms. With three silent candidates, the callback reports `DomainUnreachable` only after 15 to 30 seconds. A caller with a tighter budget cannot ask for less, and a caller on a slow link cannot ask for more.

The timeout could be carried on the info object, but that type belongs to another file and is built by callers in several places. I will keep this to the checker and add an overload that takes the timeout in milliseconds. The existing one-argument method delegates to it with `TIMEOUT_MS`. The call in the caffeine module and the one in its test keep compiling, and they keep exactly the timing they have today. Both timeouts take the same value, as they do now. Splitting them into two parameters would make the API wider than the need.

The value has to be checked before the job is queued. `HttpURLConnection.setConnectTimeout` treats 0 as "wait forever", and that would turn a quick check into a possible hang of the only worker thread. It also blocks every later check behind it. A negative value makes those setters throw, but they run inside the `try` on the worker thread. The `catch (Exception e)` would log every domain as unreachable, and the caller would get `DomainUnreachable` for what is really a programming error. So the overload throws `IllegalArgumentException` on the calling thread when the timeout is not positive. Nothing is queued in that case. The host lookup done afterwards by `InetAddress.getByName` is probably not bounded by these timeouts, and this change does not try to cover it.

Some examples. With domains A and B both black-holed, a call with `timeoutMs` 1000 reaches the callback with `DomainUnreachable` after roughly 2 seconds instead of roughly 10. With A answering at once, the callback gets A and its resolved address as before, whatever the timeout. A call with 0 or -5 throws immediately, and the worker never sees it.

A test should check four things. The one-argument call still reports the first answering domain. The new overload rejects 0 and negative values without invoking the callback. A short timeout against an unroutable address makes `DomainUnreachable` arrive well within the old 5000 ms bound. The javadoc of the original method should also say that it uses the default timeout.

@@ -35,16 +35,30 @@
     /**
      * Tries the domains in order. The first one that gives any HTTP answer is reported with the
      * address its host resolved to; when none does, DomainUnreachable with the list as extra.
+     * Each domain gets the default of TIMEOUT_MS to connect and as many again to answer.
      */
     public void registerDomainConnectivityInfo(final CGDomainConnectivityInfo info) {
+        registerDomainConnectivityInfo(info, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #registerDomainConnectivityInfo(CGDomainConnectivityInfo)}, but each domain
+     * gets timeoutMs milliseconds to connect and as many again to answer.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public void registerDomainConnectivityInfo(final CGDomainConnectivityInfo info, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         worker.execute(() -> {
             for (String domain : info.getDomains()) {
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(domain);
                     connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
                     connection.getResponseCode();
                     String address = InetAddress.getByName(url.getHost()).getHostAddress();
                     info.getCallback().domainConnectivityCheckCallback(null, domain, address);
